The only check on how the PDP's progress follows sub-levels is a single circle of two levels, A has B and B has A. Nothing shows that a level naming itself is caught, that a longer circle is caught, or that a circle behind a later required level is caught. Nothing shows that loop-free structures are left alone: a plain chain, a circle no required level leads to, or one level reached from two required levels. The tests should pin down both sides, so that a change to loop detection cannot miss real circles or report false ones unnoticed.

Today `cyclicSubLevelsStopTheProgress` is the only test of `PdpService.getProgressByProfileLevelId`. It takes the first requirable level of two fresh competences and stores each as the other's child through `setChildLevelIds` and `CompetenceLevelFacade.updateCompetenceLevel`. It builds a profile with one "Junior" profile level requiring the first of them, then expects `EndlessLoopException` when reading the progress. That is one point on one side of the behaviour. The detection could be wrong in either direction and this test would still pass.

The first direction is missed circles. A level whose child ids hold its own id is the shortest possible circle. A detector that only compares a child with its parent's parent would catch the two-level case and could still miss both the self loop and a circle through three levels. A detector that stops after the first required level would also miss a circle reached only from the second one. Each of these needs its own expected-exception test.

The second direction is false alarms, which are probably the more likely fault in practice. A detector that keeps one visited set across the whole walk would throw on any level reached twice, even when no path returns to where it started. A detector that scans every stored level for circles, rather than following only the required ones, would throw on a circle the profile never touches. The progress page would then fail for users whose profiles are fine. No current test would notice, because the only case is a genuine circle.

So the purpose is one thing: cover sub-level traversal on both sides. Every new test ends the same way: add a profile, add one profile level that requires some levels, and read the progress. The existing test already spells out those steps inline. The profile part is also repeated in `profileHasItsProfileLevel` as three lines: create with `owned`, `setCompetenceMapId`, `addCompetenceProfile`. Copying all of that into six more tests would bury what each one checks. I factor it into three small private helpers.

`addProfile(title)` holds the three profile lines and the remark that the profile must name the map before it is added. The comment above the inline lines in `profileHasItsProfileLevel` moves into the helper's javadoc, so it stays true. `setChild(parent, child)` stores the child's id as the parent's only child id, via `String.valueOf(child.getCompetenceLevelId())`, and updates the parent. That is exactly the pair of calls the cyclic test makes today. I deliberately support only one child per level. The child ids are held as a string, and I don't want any test to depend on how several ids are separated in that string, which this file never shows. `readProgress(profileTitle, required...)` adds the profile, calls `TestPortal.addProfileLevel(profile, "Junior", 0, Arrays.asList(required), ctx)` the way the cyclic test does, and reads the progress.

The existing cyclic test keeps its name, its competences "Translating" and "Subtitling", and its profile "Translator". Its body becomes `setChild(a, b)`, `setChild(b, a)`, `readProgress("Translator", a)`. The stored state is the same as before: a's child ids are b's id, b's child ids are a's id, and a is the only required level. The walk and the expected exception do not change. I keep its comment about the walk going a, b, a again.

The new circle tests follow. In the self-referencing case, "Dubbing" gives one level, a, and a's child ids become a's own id as a string. Under the present lines nothing exercises this. With the new test the walk goes a, then a again, and `EndlessLoopException` is expected. In the three-level case, a has b, b has c and c has a. The walk is a, b, c, a, which a parent-only comparison would not catch. The last circle case requires two levels in order. The first, "Summarising", has no children. The second, a, sits in an a–b circle. Only if every required level is followed does the error appear.

The loop-free tests sit at the end of the file. They are plain `@Test` methods that pass when the progress call returns. I cannot assert anything about the progress value itself, because nothing in this file shows its type or content, and guessing its shape would make the tests brittle. The chain a→b→c must be followed to c and then end. For the ignored circle, I build an a↔b circle out of "Captioning" and "Transcribing" but require only a level of a separate competence, "Localising", which has no children. For the shared sub-level, a and b both name one third level as their child, and both a and b are required. That third level is reached twice, once from each required level. No path loops, so no error is allowed. This last test is the one that would catch a detector using one visited set across the required levels instead of tracking the current path.

Titles matter, because the file's header says each test works under its own titles. The portfolio search test relies on the keyword "reading" matching only its competence "Reading", so new competence titles must not contain "reading". None of Dubbing, Proofreading... wait, "Proofreading" contains "reading". The search is filtered to the user, the community and CREATE events, and it expects exactly one hit. A competence titled "Proofreading" would very probably match the keyword "reading" too and give a second hit when test order puts it first. So I use "Copyediting" instead. The other titles are chosen so none contains "reading": Editing, Typesetting, Glossing, Annotating, Indexing, Narrating, Voicing, Summarising, Captioning, Transcribing, Localising, Drafting, Revising, Terminology. The profile titles are Dubber, Editor, Narrator, Indexer, Captioner and Reviser, all distinct from Interpreter and Translator.

Edge cases in the setup deserve a check. `requirableLevel` takes index 0 of the requirable levels. With three competence level values the map gives three requirable levels, so index 0 always exists. In the three-level circle, `setChild(c, a)` runs after `a` itself was updated. Only a's id is read there, and the id doesn't change on update, so the stored circle is right. For the self loop, `setChild(a, a)` reads a's id before storing a, which is fine for the same reason. The helpers throw `Exception` like every other helper in the class, so the facades' checked exceptions pass through unchanged. In the expected-exception tests, the `EndlessLoopException` still reaches JUnit from inside `readProgress`.

No import is needed. `Arrays`, `List`, `PdpService`, `TestPortal`, `CompetenceLevel`, `CompetenceProfile` and `CompetenceProfileLevel` are all imported already. `Arrays.asList` over the varargs array gives the same `List<CompetenceLevel>` the cyclic test passes today. The header comment lists what the tests check. I widen "the PDP's progress" to mention chains and circles of sub-levels, so the summary still matches the class.

None of the existing assertions is dropped or loosened. `profileHasItsProfileLevel` still adds "Interpreter" on the same map and checks the same list and the same count of 3. The cyclic test still expects the same exception from the same stored levels. Everything else in the class is untouched. The result is six new tests and three helpers, and the loop detection is pinned from both sides: four circle cases must throw, and three loop-free cases must not.

@@ -3,7 +3,8 @@
  * administrator and builds one competence map, and every test reaches it and the administrator's
  * context through the static fields. Each test adds its own competences, profiles, goals,
  * evidences or tests under their own titles, then checks them through lookups, level versioning,
- * the PDP's progress, the portfolio search and the refusals of invalid input.
+ * the PDP's progress over chains and circles of sub-levels, the portfolio search and the refusals
+ * of invalid input.
  */
 package org.zalriro.business.facade;
 
@@ -106,10 +107,7 @@
 
     @Test
     public void profileHasItsProfileLevel() throws Exception {
-        // The profile must name the map before it is added.
-        CompetenceProfile profile = owned(CompetenceProfileFacade.createCompetenceProfile(), "Interpreter", ctx);
-        profile.setCompetenceMapId(map.getCompetenceMapId());
-        profile = CompetenceProfileFacade.addCompetenceProfile(profile, ctx);
+        CompetenceProfile profile = addProfile("Interpreter");
         CompetenceProfileLevel level = addProfileLevel(profile);
 
         assertEquals(Arrays.asList(level), CompetenceProfileLevelFacade.getCompetenceProfileLevelsByCompetenceProfileId(
@@ -130,30 +128,82 @@
         return TestPortal.addProfileLevel(profile, "Junior", 0, required.subList(0, 3), ctx);
     }
 
+    /**
+     * Adds a profile on the class's map under the given title; the profile must name the map before it is added.
+     */
+    private CompetenceProfile addProfile(String title) throws Exception {
+        CompetenceProfile profile = owned(CompetenceProfileFacade.createCompetenceProfile(), title, ctx);
+        profile.setCompetenceMapId(map.getCompetenceMapId());
+        return CompetenceProfileFacade.addCompetenceProfile(profile, ctx);
+    }
+
     /** Sub-levels chosen in a circle (A has B, B has A) stop the PDP's progress with an endless-loop error. */
     @Test(expected = EndlessLoopException.class)
     public void cyclicSubLevelsStopTheProgress() throws Exception {
         // Each call adds a competence of its own and takes its first requirable level.
         CompetenceLevel a = requirableLevel("Translating"), b = requirableLevel("Subtitling");
-        // Child levels are held as a string of ids; a names b here and b names a below, and both
-        // must be updated so the stored levels form the circle.
-        a.setChildLevelIds(String.valueOf(b.getCompetenceLevelId()));
-        CompetenceLevelFacade.updateCompetenceLevel(a, ctx);
-        b.setChildLevelIds(String.valueOf(a.getCompetenceLevelId()));
-        CompetenceLevelFacade.updateCompetenceLevel(b, ctx);
-        CompetenceProfile profile = owned(CompetenceProfileFacade.createCompetenceProfile(), "Translator", ctx);
-        profile.setCompetenceMapId(map.getCompetenceMapId());
-        profile = CompetenceProfileFacade.addCompetenceProfile(profile, ctx);
-        CompetenceProfileLevel level = TestPortal.addProfileLevel(profile, "Junior", 0, Arrays.asList(a), ctx);
+        // a names b and b names a; both are stored, so the stored levels form the circle.
+        setChild(a, b);
+        setChild(b, a);
         // Reading the progress follows the required level's children, a then b then a again, which
         // raises the expected error.
-        PdpService.getProgressByProfileLevelId(null, level.getPrimaryKey(), ctx);
+        readProgress("Translator", a);
     }
 
     private CompetenceLevel requirableLevel(String competence) throws Exception {
         // Index 0 is the first requirable level of the new competence.
         return CompetenceLevelFacade.getRequirableCompetenceLevelsByCompetenceId(
             addCompetence(map, competence, ctx).getCompetenceId(), ctx).get(0);
+    }
+
+    /**
+     * Names child as parent's only sub-level and stores parent; child levels are held as a string of ids, here just
+     * the one.
+     */
+    private void setChild(CompetenceLevel parent, CompetenceLevel child) throws Exception {
+        parent.setChildLevelIds(String.valueOf(child.getCompetenceLevelId()));
+        CompetenceLevelFacade.updateCompetenceLevel(parent, ctx);
+    }
+
+    /**
+     * Adds a profile under the given title with one "Junior" profile level requiring the given levels, in order, then
+     * reads the PDP's progress for that profile level, which follows the required levels' children.
+     */
+    private void readProgress(String profileTitle, CompetenceLevel... required) throws Exception {
+        CompetenceProfile profile = addProfile(profileTitle);
+        CompetenceProfileLevel level = TestPortal.addProfileLevel(profile, "Junior", 0, Arrays.asList(required), ctx);
+        PdpService.getProgressByProfileLevelId(null, level.getPrimaryKey(), ctx);
+    }
+
+    /** A level naming itself as its sub-level is the shortest circle and stops the progress too. */
+    @Test(expected = EndlessLoopException.class)
+    public void selfReferencingSubLevelStopsTheProgress() throws Exception {
+        CompetenceLevel a = requirableLevel("Dubbing");
+        setChild(a, a);
+        // a then a again.
+        readProgress("Dubber", a);
+    }
+
+    /** A circle through three levels (A has B, B has C, C has A) is found as well as one through two. */
+    @Test(expected = EndlessLoopException.class)
+    public void longerCircleStopsTheProgress() throws Exception {
+        CompetenceLevel a = requirableLevel("Copyediting"), b = requirableLevel("Editing");
+        CompetenceLevel c = requirableLevel("Typesetting");
+        setChild(a, b);
+        setChild(b, c);
+        setChild(c, a);
+        // a, b, c, then a again.
+        readProgress("Editor", a);
+    }
+
+    /** The circle lies behind the second required level, so following the first one alone never reaches it. */
+    @Test(expected = EndlessLoopException.class)
+    public void circleBehindALaterRequiredLevelStopsTheProgress() throws Exception {
+        CompetenceLevel plain = requirableLevel("Summarising");
+        CompetenceLevel a = requirableLevel("Narrating"), b = requirableLevel("Voicing");
+        setChild(a, b);
+        setChild(b, a);
+        readProgress("Narrator", plain, a);
     }
 
     @Test
@@ -242,4 +292,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("LevelValue does not exist"));
         }
     }
+
+    /** A chain without a circle (A has B, B has C) is followed to its end without an error. */
+    @Test
+    public void chainOfSubLevelsGivesTheProgress() throws Exception {
+        CompetenceLevel a = requirableLevel("Glossing"), b = requirableLevel("Annotating");
+        CompetenceLevel c = requirableLevel("Indexing");
+        setChild(a, b);
+        setChild(b, c);
+        // Returns without EndlessLoopException; c has no children and ends the chain.
+        readProgress("Indexer", a);
+    }
+
+    /** A circle among levels that no required level leads to is never followed, so it raises nothing. */
+    @Test
+    public void circleOutsideTheRequiredLevelsIsIgnored() throws Exception {
+        CompetenceLevel a = requirableLevel("Captioning"), b = requirableLevel("Transcribing");
+        setChild(a, b);
+        setChild(b, a);
+        readProgress("Captioner", requirableLevel("Localising"));
+    }
+
+    /** A level reached from two required levels is visited twice, but no path returns to it, so it is no circle. */
+    @Test
+    public void sharedSubLevelIsNotACircle() throws Exception {
+        CompetenceLevel a = requirableLevel("Drafting"), b = requirableLevel("Revising");
+        CompetenceLevel shared = requirableLevel("Terminology");
+        setChild(a, shared);
+        setChild(b, shared);
+        readProgress("Reviser", a, b);
+    }
 }
